In the friend search results, someone who is not yet a friend can only be added by hitting the small status view. Tapping the rest of the row does nothing, although the row accepts the tap. Tapping anywhere on such a row should open the verification screen for that person, just as the status view does. Rows of existing friends should stay inert.

The larger target also makes it important that a row never acts for the wrong person. Today a null result leaves a reused row showing, and acting for, whoever was there before. It should appear blank and ignore taps.

The row has two tap targets, and only one of them does anything. On every bind, the status view gets a listener that checks the fast double click guard, then checks that getIsFriend() is 0, and then starts FriendVerificationActivity. The item layout gets a listener too, but its body is an if and an else that are both empty. So the row takes the tap and swallows it, and the user is left to discover that only the small view at the side responds.

For someone who can still be added, there is just one sensible meaning for a tap on the row, and the status view already carries it out. For an existing friend nothing in this code suggests a destination, so I leave those rows without an action rather than invent one. Both empty branches go away: one gets a real behaviour, the other becomes a row that does not claim to be clickable.

The second problem sits at the top of the binding. The entry is fetched from friends, and everything else depends on it not being null. When it is null, a reused holder keeps its old text, its old avatar and, worse, its old listeners, which captured the previous person. The existing comment admits the stale content. With a small target this is a rare nuisance; once the whole row opens a screen, it becomes an easy way to send a friend request to the wrong person, so I treat it as part of the same piece of work.

The smallest approach would be to paste the body of the status listener into the item listener. I don't like that. It would leave two copies of the guard, the intent and the transition to keep in step, two new listener objects would still be allocated on each bind, and the null case would still be wrong, because the stale listeners would survive in exactly the same way.

Instead the holder remembers which entry it was last bound to, in boundFriend, and a single listener is attached to both views when the holder is created. The listener reads that field when the tap happens. Binding then only has to update the field, and there is no captured entry that can outlive its row. What a tap does is decided in one private method, openVerification.

I considered having the listener ask the holder for its adapter position and look the entry up in friends. That is weaker here, because the list is public and held by reference. SearchFriendActivity assigns a new list straight to adapter.friends, so between that assignment and the next refresh a position could point at a different person than the one on screen. Remembering the bound entry means the tap follows what the user sees.

Take an entry with getIsFriend() equal to 0 at position 0. At present, a tap on its status view starts the verification screen with that person's getId() in "toUser", while a tap on the name enters the empty branch and nothing happens. Afterwards both taps reach openVerification with the same entry, pass the same check, and start the same screen with the same extra and the same pop_bottom_in transition.

Now take a holder that showed that person and is reused for a position whose entry is null. At present the null test fails, nothing is rebound, and the status view still opens the verification screen for the earlier person. Afterwards boundFriend becomes null and the row's itemView becomes INVISIBLE, so there is nothing to read and nothing to tap. If a click still arrived by some other route, the null check in openVerification would end it.

I choose to hide the row rather than clear its views one at a time. Setting the image to nothing would not be dependable, since the avatar loader probably works asynchronously and an earlier load could finish later and paint the old face back. Hiding the root covers that case too. INVISIBLE rather than GONE keeps the row's space and leaves positions and getItemCount() as they are. Because visibility is set on every bind, a holder that was blank becomes VISIBLE again as soon as it receives a real entry.

The order of the checks in openVerification matters a little. The present listener consults isFastDoubleClick() before it looks at the friend state. That helper probably records the time of each call, which would let a pointless tap on a friend use up the guard and suppress a real tap on the next row. I test for null and for friendship first, so only a tap that could open something reaches the guard. One shared guard for both targets also means that quickly tapping the status view and then the row should not open two screens.

Attaching a click listener makes a view clickable, and doing it once at creation would leave friend rows clickable as well. So binding sets the clickable flag on both views from getIsFriend() == 0. That also stops accessibility services from offering an action on rows that have none. The consequence to accept is that if an entry changes from friend to not friend without a refresh, its status view ignores taps until the row is bound again. A change in the other direction is still honoured straight away, because openVerification reads the friend state when the tap arrives.

The adapter's currentHolder field has no place in this design. The creation code only uses it to pass the new holder to the return statement, and keeping it would tie the adapter to whichever holder was created last, which now also carries a person. A local variable does the job, and it has to be final anyway so the listener can refer to it. The field is private, so no other class can depend on it.

Nothing changes for the calling side. The constructor still takes the activity and the list, and assigning friends and searchKeyword directly works as it does now, with a refresh needed to see the effect. The FriendViewHolder constructor keeps its single View parameter, because the listener is wired by the adapter, which has the activity, and not by the static holder class. The comments that say only the status view responds, or that a null entry keeps old content, have to be corrected along with the behaviour.

Tests should bind an entry with getIsFriend() 0, click the item layout and the status view in separate cases with the double click guard clear, and expect the same intent and "toUser" value from each. An entry with a non-zero value should leave both views not clickable and start nothing. The most valuable case reuses one holder: bind a person, then a null entry, and check that the row is INVISIBLE and a click starts nothing; then bind a second person and check that the row is visible and that a click carries the second id, not the first.

@@ -2,9 +2,10 @@
  * Shows friend-search results in a RecyclerView, one row per entry in friends. onBindViewHolder
  * highlights searchKeyword in each name and phone number, loads the avatar from the icon URL after
  * StringUtil.replaceXWithM and toHttpsUrl, and styles the status view according to whether
- * getIsFriend() is 0. Tapping that status view on a row whose getIsFriend() is 0 opens
- * FriendVerificationActivity with the user's id as the "toUser" extra. searchKeyword is read only
- * at bind time, so rows show a new keyword only after the adapter is refreshed.
+ * getIsFriend() is 0. Tapping a row whose getIsFriend() is 0, on its status view or anywhere else,
+ * opens FriendVerificationActivity with the user's id as the "toUser" extra; rows of existing
+ * friends ignore taps. searchKeyword is read only at bind time, so rows show a new keyword only
+ * after the adapter is refreshed.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
 
@@ -31,11 +32,11 @@
 
 public final class FriendSearchAdapter extends RecyclerView.Adapter {
 
-    private FriendViewHolder currentHolder;
     Activity activity;
     /**
      * Held by reference, so getItemCount and onBindViewHolder read the caller's list directly; the
-     * caller's changes appear only after a notify call, and the list must not be null.
+     * caller's changes appear only after a notify call, and the list must not be null. A null entry
+     * takes up a blank row that ignores taps.
      */
     public List<SearchFriendInfo.ListBean> friends;
     /**
@@ -61,16 +62,30 @@
         // applied.
         View view = LayoutInflater.from(activity).inflate(R.layout.search_friends, null,
                 false);
-        currentHolder = new FriendViewHolder(view);
-        return currentHolder;
+        final FriendViewHolder holder = new FriendViewHolder(view);
+        // One listener serves both tap targets for as long as the holder lives. It reads boundFriend
+        // at tap time, so it always acts for the person the row currently shows.
+        View.OnClickListener addFriendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                openVerification(holder.boundFriend);
+            }
+        };
+        holder.itemLayout.setOnClickListener(addFriendListener);
+        holder.onlineView.setOnClickListener(addFriendListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder t, int position) {
         final FriendViewHolder holder = (FriendViewHolder) t;
-        // The position indexes friends directly; a null entry skips all binding, so a recycled
-        // holder keeps the previous row's content.
+        // The position indexes friends directly. The entry is remembered even when it is null, so a
+        // recycled holder never acts for the previous row's person.
         final SearchFriendInfo.ListBean bean = friends.get(position);
+        holder.boundFriend = bean;
+        // A null entry has nothing to show. Hiding the whole row also covers an avatar that finishes
+        // loading late for the previous person.
+        holder.itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean != null) {
             HighlightTextUtils.highlight(holder.nameView, bean.getName(), searchKeyword);
             HighlightTextUtils.highlight(holder.phoneView, bean.getPhone(), searchKeyword);
@@ -86,35 +101,11 @@
                 holder.onlineView.setTextColor(activity.getResources().getColor(R.color.text_color_hint));
                 holder.onlineView.setText("");
             }
-            // The listener is set again on every bind, so a recycled holder never keeps the
-            // previous row's bean.
-            holder.onlineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks for which isFastDoubleClick returns true are ignored.
-                    if (!StatusBarHelper.isFastDoubleClick()) {
-                        if (bean.getIsFriend() == 0) {
-                            Intent intent = new Intent(activity, FriendVerificationActivity.class);
-                            intent.putExtra("toUser", bean.getId());
-                            activity.startActivity(intent);
-                            // An exit animation of 0 means the current screen leaves without an
-                            // animation while the verification screen slides in with
-                            // pop_bottom_in.
-                            activity.overridePendingTransition(R.anim.pop_bottom_in, 0);
-                        }
-                    }
-                }
-            });
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bean.getIsFriend() == 0) {
-
-                    } else {
-
-                    }
-                }
-            });
+            // Rows of existing friends have no tap action, so they do not present themselves as
+            // clickable either.
+            boolean canAdd = bean.getIsFriend() == 0;
+            holder.itemLayout.setClickable(canAdd);
+            holder.onlineView.setClickable(canAdd);
         }
     }
 
@@ -124,8 +115,28 @@
     }
 
     /**
+     * Opens the verification screen for a person who is not a friend yet. Null and existing friends
+     * are ignored.
+     */
+    private void openVerification(SearchFriendInfo.ListBean friend) {
+        // Checked before the double-click guard, so only taps that can open the screen reach it.
+        if (friend == null || friend.getIsFriend() != 0) {
+            return;
+        }
+        // Clicks for which isFastDoubleClick returns true are ignored.
+        if (!StatusBarHelper.isFastDoubleClick()) {
+            Intent intent = new Intent(activity, FriendVerificationActivity.class);
+            intent.putExtra("toUser", friend.getId());
+            activity.startActivity(intent);
+            // An exit animation of 0 means the current screen leaves without an animation while the
+            // verification screen slides in with pop_bottom_in.
+            activity.overridePendingTransition(R.anim.pop_bottom_in, 0);
+        }
+    }
+
+    /**
      * Looks up the row's five views once by id from the search_friends layout, so binding never
-     * repeats findViewById.
+     * repeats findViewById. Also remembers the entry the row was last bound to, for its tap listener.
      */
     public static final class FriendViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
@@ -133,6 +144,8 @@
         TextView phoneView;
         ImageView iconView;
         private TextView onlineView;
+        // Set on every bind; null before the first bind and while the row stands for a null entry.
+        private SearchFriendInfo.ListBean boundFriend;
 
         public FriendViewHolder(View view) {
             super(view);
